An operation log record carries its rsrv_num, rsrv_str and rsrv_date values in numbered fields, and each one can only be reached through its own getter and setter. Code that learns the number at run time, from a loop or a configured position, has to spell out a branch for every field. Let callers read and write these values by number, counting from 1 as the field names do, and let them find out how many of each there are. A number with no field behind it must fail with a clear message. Existing getters, setters, bean properties and toString output stay unchanged.

The record has three families of numbered fields: two rsrv_num ints, ten rsrv_str Strings and three rsrv_date Timestamps. The number is part of the Java identifier, as in setRsrv_num2, setRsrv_str10 or setRsrv_date3. That is fine when a programmer knows the position while writing the call, and useless when the position is a value held in a variable.

Take a caller that holds position 3 and the text "A12". Today it has to test the position itself and call setRsrv_str3 in the matching branch, with nine more branches for the other Strings. Reading back needs the same ladder again, and every class that works this way needs its own pair. A slip in one of them, say position 7 landing in the field for 8, compiles and stores the value in the wrong place without any sign of trouble. The only class that knows the full set of fields is this one, so the mapping from number to field belongs here, once.

I add one reader and one writer per family: rsrvNumAt and putRsrvNum, rsrvStrAt and putRsrvStr, rsrvDateAt and putRsrvDate. With them the caller above writes putRsrvStr(3, "A12"), after which both rsrvStrAt(3) and getRsrv_str3() return "A12". Three pairs are needed because the three families have three types. A single method over Object would push casts onto the caller and move type errors from compile time to run time.

The tempting alternative is to replace the numbered fields with three arrays and let the named accessors index into them. The code would be shorter, but the private field names look like column names, and something that fills this bean by reflection on fields would probably break without a compile error. I can't rule that out from here, so the fields stay as they are and the numbered methods choose between them with a switch. That is longer, but each case is trivial to read and no field changes name or type.

The method names need some care. The obvious choice would be getRsrv_str(int) and setRsrv_str(int, String), but that is exactly the shape java.beans.Introspector recognises as an indexed property. The class would then gain extra properties called rsrv_str, rsrv_num and rsrv_date, whose plain property type is null because there is no array accessor beside them. Any generic copy or mapping code that walks the property descriptors could stumble over that. Names ending in At and starting with put stay outside the pattern, so introspection finds the same properties as before.

Inside each case I call the named getter or setter and leave the field itself alone. Today that makes no difference, since setRsrv_str10 does nothing but assign its argument. If one named accessor ever gains behaviour, though, the numbered route picks it up, and the two ways in cannot drift apart.

Numbering starts at 1, because the fields do. A zero-based index would make rsrvStrAt(1) mean rsrv_str2, which invites the very mistake this is supposed to remove. I call the parameter no and not index to hint at that, and the comments on the methods say that counting starts at 1.

A number outside the family has to fail loudly. Returning null from rsrvStrAt(11) would look the same as an unset field, and ignoring putRsrvStr(11, "x") would lose part of a log record. Each default branch therefore throws an IndexOutOfBoundsException built by one small private helper. For rsrvStrAt(0) the message reads "rsrv_str has slots 1 to 10, not 0", and for putRsrvDate(4, t) it reads "rsrv_date has slots 1 to 3, not 4". The helper returns the exception and the switch throws it, so the compiler can see that the default branch never falls out of the method.

A writer with a bad number throws before it touches anything, because the switch goes straight to the default. The record is then exactly as it was before the call, which matters to a caller that catches the exception and carries on with the same instance.

Callers that loop need the upper bound, and they should not have to type 10 themselves. I publish RSRV_NUM_COUNT, RSRV_STR_COUNT and RSRV_DATE_COUNT, each right after the last field of its family, and the error messages use the same constants. The cost is that someone who introduces a further field must raise the count and extend both switches, so the comment by each constant says so. They are static, so they are not part of the state of a record.

Value semantics carry over from the named accessors. A null String or Timestamp is stored as null, and a Timestamp is kept by reference, so a caller that later changes the object through setTime changes what the record holds. On a new record rsrvNumAt(2) gives 0, since rsrv_num2 is a primitive, and that cannot be told apart from a stored 0. Changing either trait would alter what existing callers get, and it is a separate question from addressing by number.

toString keeps its text. Its comment does claim that it prints every field, and with static constants in the class that is no longer literally true, so it now says every instance field. The comment at the top of the file describes access through setters and getters only, so it gains a few sentences on the numbered methods and on the one check they make.

Existing callers are unaffected. WorkFormBean fills a record through named setters such as setFlow_id and setOpr_time, and OperLogDao checks oprid and opr_type and corrects month. All of those calls compile and behave as they do now, because no signature is altered and none of the new names overloads an existing one.

A test should pin down the mapping above all, since a swapped case is the likeliest error. For each family it should write a distinct value to every number from 1 to the count, then check every named getter, and then do the reverse with named setters and the numbered reader. It should also try 0 and count plus one on all six methods, expect IndexOutOfBoundsException, and confirm that a failed write leaves the record's toString the same as before. A last check that Introspector reports no property named rsrv_str would guard the naming decision against a well-meant rename.

@@ -5,6 +5,9 @@
  * stored value, so a Timestamp stays shared with whoever passed it in. toString is the only method
  * that reads more than one field. Nothing here is synchronized, so threads that write one shared
  * instance need their own coordination.
+ * The rsrv_num, rsrv_str and rsrv_date fields can also be reached by number, through the At and put
+ * methods. These count from 1, as the field names do, go through the named getters and setters, and
+ * throw IndexOutOfBoundsException for a number that has no field. That is the only check made here.
  */
 package com.valvalio.ngpf.vo.common;
 
@@ -69,6 +72,12 @@
 	
 	private int rsrv_num2;
 	
+	/**
+	 * How many rsrv_num fields there are. A further one needs this raised and a case in both
+	 * rsrvNumAt and putRsrvNum.
+	 */
+	public static final int RSRV_NUM_COUNT = 2;
+	
 	private String rsrv_str1;
 	
 	private String rsrv_str2;
@@ -88,6 +97,12 @@
 	private String rsrv_str9;
 	
 	private String rsrv_str10;
+	
+	/**
+	 * How many rsrv_str fields there are. A further one needs this raised and a case in both
+	 * rsrvStrAt and putRsrvStr.
+	 */
+	public static final int RSRV_STR_COUNT = 10;
 
 	/**
 	 * The rsrv_date fields, like opr_time and accept_date, stay null until their setters run,
@@ -98,6 +113,12 @@
 	private Timestamp rsrv_date2;
 	
 	private Timestamp rsrv_date3;
+	
+	/**
+	 * How many rsrv_date fields there are. A further one needs this raised and a case in both
+	 * rsrvDateAt and putRsrvDate.
+	 */
+	public static final int RSRV_DATE_COUNT = 3;
 
 
 
@@ -317,6 +338,37 @@
 		rsrv_num2 = rsrvNum2;
 	}
 
+	/**
+	 * Reads rsrv_num1 or rsrv_num2 by its number, 1 to RSRV_NUM_COUNT. The name avoids the get
+	 * prefix on purpose: getRsrv_num(int) would count as an extra, indexed bean property.
+	 */
+	public int rsrvNumAt(int no) {
+		switch (no) {
+		case 1:
+			return getRsrv_num1();
+		case 2:
+			return getRsrv_num2();
+		default:
+			throw noSuchSlot("rsrv_num", no, RSRV_NUM_COUNT);
+		}
+	}
+
+	/**
+	 * Writes rsrv_num1 or rsrv_num2 by its number. A bad number throws and changes nothing.
+	 */
+	public void putRsrvNum(int no, int value) {
+		switch (no) {
+		case 1:
+			setRsrv_num1(value);
+			break;
+		case 2:
+			setRsrv_num2(value);
+			break;
+		default:
+			throw noSuchSlot("rsrv_num", no, RSRV_NUM_COUNT);
+		}
+	}
+
 	public String getRsrv_str1() {
 		return rsrv_str1;
 	}
@@ -397,6 +449,78 @@
 		rsrv_str10 = rsrvStr10;
 	}
 
+	/**
+	 * Reads one of the rsrv_str fields by its number, 1 to RSRV_STR_COUNT. Null means that the
+	 * field is unset, never that the number is wrong.
+	 */
+	public String rsrvStrAt(int no) {
+		switch (no) {
+		case 1:
+			return getRsrv_str1();
+		case 2:
+			return getRsrv_str2();
+		case 3:
+			return getRsrv_str3();
+		case 4:
+			return getRsrv_str4();
+		case 5:
+			return getRsrv_str5();
+		case 6:
+			return getRsrv_str6();
+		case 7:
+			return getRsrv_str7();
+		case 8:
+			return getRsrv_str8();
+		case 9:
+			return getRsrv_str9();
+		case 10:
+			return getRsrv_str10();
+		default:
+			throw noSuchSlot("rsrv_str", no, RSRV_STR_COUNT);
+		}
+	}
+
+	/**
+	 * Writes one of the rsrv_str fields by its number. Null clears the field. A bad number throws
+	 * and changes nothing.
+	 */
+	public void putRsrvStr(int no, String value) {
+		switch (no) {
+		case 1:
+			setRsrv_str1(value);
+			break;
+		case 2:
+			setRsrv_str2(value);
+			break;
+		case 3:
+			setRsrv_str3(value);
+			break;
+		case 4:
+			setRsrv_str4(value);
+			break;
+		case 5:
+			setRsrv_str5(value);
+			break;
+		case 6:
+			setRsrv_str6(value);
+			break;
+		case 7:
+			setRsrv_str7(value);
+			break;
+		case 8:
+			setRsrv_str8(value);
+			break;
+		case 9:
+			setRsrv_str9(value);
+			break;
+		case 10:
+			setRsrv_str10(value);
+			break;
+		default:
+			throw noSuchSlot("rsrv_str", no, RSRV_STR_COUNT);
+		}
+	}
+
 	public Timestamp getRsrv_date1() {
 		return rsrv_date1;
 	}
@@ -425,8 +549,45 @@
 	}
 
 	/**
-	 * Prints every field in declaration order, from oprid through rsrv_date3, one name=value pair
-	 * after another inside "OperLogVo [...]".
+	 * Reads one of the rsrv_date fields by its number, 1 to RSRV_DATE_COUNT. Returns the stored
+	 * Timestamp itself, as the named getters do.
+	 */
+	public Timestamp rsrvDateAt(int no) {
+		switch (no) {
+		case 1:
+			return getRsrv_date1();
+		case 2:
+			return getRsrv_date2();
+		case 3:
+			return getRsrv_date3();
+		default:
+			throw noSuchSlot("rsrv_date", no, RSRV_DATE_COUNT);
+		}
+	}
+
+	/**
+	 * Writes one of the rsrv_date fields by its number. The Timestamp is shared, not copied, and
+	 * null clears the field. A bad number throws and changes nothing.
+	 */
+	public void putRsrvDate(int no, Timestamp value) {
+		switch (no) {
+		case 1:
+			setRsrv_date1(value);
+			break;
+		case 2:
+			setRsrv_date2(value);
+			break;
+		case 3:
+			setRsrv_date3(value);
+			break;
+		default:
+			throw noSuchSlot("rsrv_date", no, RSRV_DATE_COUNT);
+		}
+	}
+
+	/**
+	 * Prints every instance field in declaration order, from oprid through rsrv_date3, one
+	 * name=value pair after another inside "OperLogVo [...]".
 	 */
 	@Override
 	public String toString() {
@@ -455,6 +616,15 @@
 				+ ", rsrv_date2=" + rsrv_date2 + ", rsrv_date3=" + rsrv_date3
 				+ "]";
 	}
+
+	/**
+	 * Builds the exception for a number that has no field behind it. The caller throws it, so the
+	 * compiler sees that the default branch ends there.
+	 */
+	private static IndexOutOfBoundsException noSuchSlot(String name, int no, int count) {
+		return new IndexOutOfBoundsException(name + " has slots 1 to " + count
+				+ ", not " + no);
+	}
 
 
 
